The product card at the top of the shop chat is hidden once its product has been sent, so it can only be sent once. That stops holding when the screen is recreated, for example on rotation: the card comes back and the same product can be sent again. The card should stay hidden for the rest of that chat session once the product has been sent, including after recreation.

Today the goods card is shown whenever the "product" extra carries a non-empty title. Tapping `tv_send_goods` sends a `GoodsMessage` built from the product as a custom message and then sets the card to `GONE`. The comment above that code says this means the product can be sent only once from here. That is true only while this activity instance lives. When the activity is recreated, the intent extras are delivered again and `onCreate` runs from the top. The visibility check looks only at `product`, so the card reappears and a second tap sends a duplicate goods message into the conversation.

The file already deals with the same problem for the "DPay" extra. It sends that message only when `savedInstanceState == null`. I can't use that exact test for the card, though. The card should still appear after a rotation if the user has not sent the product yet. What needs to survive is the fact that the send happened, and that belongs in the instance state bundle. I'll keep a `goodsSent` boolean on the activity and write it in `onSaveInstanceState` under a private key. In `onCreate` I'll read it back before deciding whether to show the card. The click handler sets it to true at the moment the message goes out.

Other options are worse. A static flag would leak between different chats and different products. Storing it in preferences would survive beyond the session, so a later visit from the same product page could never send the card again. The saved-state bundle matches exactly what's wanted: it lasts as long as this screen's task does and no longer.

Edge cases. On a fresh launch `savedInstanceState` is null, so `goodsSent` starts false and the card behaves exactly as today. When the screen is restored after a send, the flag is read as true and saved again on the next `onSaveInstanceState`, so repeated rotations keep the card hidden. A chat opened without a product never sets the flag, and the card stays hidden anyway by the existing title check. The flag has to be assigned before the visibility check, and I'll put `!goodsSent` first in that condition. The two comments that describe when the card shows and why it can be sent only once need updating to mention recreation. Nothing callers pass changes: the other screens that start this activity supply the same extras as before.

Concretely: a product titled "X" arrives and the user taps send, then rotates the device. Under the present lines, `onCreate` sees `product.getTitle()` non-empty, shows the card, and a second tap sends another `GoodsMessage`. Under the new lines, the bundle holds `goods_sent = true`, so `goodsSent` is true and the card is set to `GONE`. If the user rotates without sending, the bundle holds false and the card is shown as before. A test should pin both cases: recreate after the send and assert the card is `GONE`, and recreate without sending and assert it is `VISIBLE`.

@@ -40,6 +40,15 @@
 public class ShopChatActivity extends AppCompatActivity {
     private ChatLayoutUI chatLayout;
     private MProduct product;
+    // 商品卡片里的商品已经发过，页面重建（比如旋转屏幕）后不再显示卡片
+    private static final String KEY_GOODS_SENT = "goods_sent";
+    private boolean goodsSent;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOODS_SENT, goodsSent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,17 +91,20 @@
                 });
 
         View goodsCard = findViewById(R.id.cl_goods_card);
-        // The card appears only when a product with a non-empty title was passed; otherwise it is
-        // hidden.
-        if (product != null && !TextUtils.isEmpty(product.getTitle())) {
+        // The card appears only when a product with a non-empty title was passed and it was not
+        // already sent before the screen was recreated; otherwise it is hidden.
+        goodsSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_GOODS_SENT, false);
+        if (!goodsSent && product != null && !TextUtils.isEmpty(product.getTitle())) {
             goodsCard.setVisibility(View.VISIBLE);
             GlideUtils.load(this, product.getKetangImgurl(), (ImageView) findViewById(R.id.img_goods));
             ((TextView) findViewById(R.id.tv_goods_title)).setText(product.getTitle());
             findViewById(R.id.tv_send_goods).setOnClickListener(v -> {
                 // Sends a JSON custom message built from the product's image, title, content and
-                // id. Hiding the card afterwards means it can be sent only once from here.
+                // id. Hiding the card afterwards, and remembering that in the saved state, means it
+                // can be sent only once from here, even when the screen is recreated.
                 chatLayout.sendMessage(MessageInfoUtil.buildCustomMessage(GsonUtils.toJson(
                         new GoodsMessage(product.getKetangImgurl(), product.getTitle(), product.getContent(), product.getId()))), false);
+                goodsSent = true;
                 goodsCard.setVisibility(View.GONE);
             });
         } else {
